In vertical page-flipping mode, the pull footer that appears while dragging past the top or bottom of a chapter disappears abruptly. On release or cancel it is simply set to GONE, whether or not the page turns. Its translation and any fading are never undone at that moment.

The release should feel continuous. The footer should slide back to its resting edge and fade out, then hide itself. A new drag that starts while it is still retracting should take it over cleanly. A page that leaves the window must never be left with a half-faded footer.

Today the vertical pull gesture works in two halves. While the finger moves, onTouchEvent shows one of two footers, writes a prompt into its text view and fills its progress bar. It also moves the footer with setTranslationY by half the drag, capped at 600 px. On ACTION_UP or ACTION_CANCEL, the branch for the visible footer may turn or scroll the owning DocFlowPagesView. Either way it then clears the flag and calls setVisibility(View.GONE) on the footer. So the footer jumps from wherever the drag left it to nothing in a single frame.

Take an upward drag of 400 px that is released. During the last move, the next footer sits at translation -200 and its progress bar is capped at the maximum. On release, startY minus the current Y is 400, which is more than 300. The owner turns to the next page or scrolls, and the footer vanishes at once. Its translation stays at -200 until the next ACTION_MOVE overwrites it.

A 150 px drag is the same. The progress shows half the maximum and the footer sits at -75. The release does nothing except make the footer vanish instantly. Because that short release turns no page, the abrupt disappearance is the only feedback the user gets, and it reads like a glitch rather than a rubber band letting go.

I want the release to retract the footer instead. It should animate from its current translation back to 0, the resting position the layout gives it: the bottom edge for the next footer, the top-left default for the previous one. At the same time its alpha goes from 1 to 0. Only when that finishes does the footer become GONE, with translation and alpha reset, so the next time it appears it starts from a clean state.

View.animate() already gives me a ViewPropertyAnimator with translationY, alpha, setDuration and withEndAction. No new import is needed. I will write the end action as an anonymous Runnable, matching the anonymous classes the constructor already uses for its listeners. A single private duration constant of 200 ms keeps the retraction short enough that it doesn't linger behind a page turn.

The awkward part is that a footer can now be visible while its flag is already false. The release branches clear nextFooterVisible or previousFooterVisible immediately, before the animation runs. That is deliberate. The flags keep meaning "a drag currently owns this footer", so the next ACTION_MOVE in the same direction still sees the flag as false and re-shows the footer. When it does, the running animation must be cancelled and alpha restored to 1, otherwise the footer would keep fading under the finger. So showing gets its own small helper: it cancels the footer's animator, sets alpha back to 1 and makes the footer visible. The translation is rewritten by the move handler right after, as it is today.

There is a second interaction between the two footers. Suppose the user releases an upward pull and within 200 ms starts a downward one. The next footer is still fading at the bottom while the previous footer appears at the top. Today "at most one footer is visible" holds because each show hides the other one. I keep that invariant by having the show helper snap the other footer hidden immediately, cancelling any retraction it is in.

That also lets me simplify the move branches. Previously each one separately checked the opposite flag and hid the opposite footer. Now, when the current footer's flag is false, it sets its own flag true, clears the opposite flag and calls the show helper, which hides the other footer. This is equivalent to the old pair of blocks. The old code only ever had the opposite flag true while its own flag was false, because showing one always hid the other.

Hiding gets a helper too, with an animate switch. The immediate form cancels the animator, sets GONE, and resets translation to 0 and alpha to 1. The direction switch in the move handler uses it through the show helper. The animated form runs the slide-and-fade. Its end action checks the footer's own flag once more before hiding. Showing cancels the animator, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the check is only a guard against hiding a footer that a drag has reclaimed. If the footer is not visible at all when an animated hide is asked for, animating makes no sense, so the helper falls back to the immediate path.

Both release branches now end with the animated hide in place of setVisibility(View.GONE). ACTION_CANCEL still shares the ACTION_UP path, so a cancelled drag past 300 px still turns the page exactly as before. The threshold checks, the choice between turnToNextPage, turnToPreviousPage and the scroll by scrollDistance, and the PageSwitchListener cast are all untouched. The two comments that said the footer "is hidden either way" become false as written, so I reword them to say it slides back and fades out either way.

Detachment is the remaining edge. DocFlowPagesView creates and recycles these views. If a page is removed from its parent while a footer is mid-retraction, the animator may be stopped or skipped without its end action. The footer would then survive as a visible, partly transparent strip when the page is attached again. Overriding onDetachedFromWindow to hide immediately any footer whose flag is false covers that. Leaving a footer whose flag is still true alone matches the existing behaviour, where only a release, a cancel or a drag in the other direction clears it. The override still calls super.

I considered ObjectAnimator or a spring animation, but both need more state and, for springs, another dependency. ViewPropertyAnimator is tied to the view itself and cancels cleanly. I also considered moving the footer off-screen instead of back to 0. Off-screen, though, means the opposite sign per footer and depends on the footer's measured height, while fading at the resting edge works the same for both directions.

Nothing outside this class changes. The public flags keep their names and meanings. setUpDownEnable still does not hide a visible footer, so its comment remains true. Other code that builds a DocPageView with a null listener never reaches the release branch's turn logic, and the hide still runs because it sits outside the listener check, as before.

A test should pin down several things. After a release, a footer is still VISIBLE, and it becomes GONE with translationY 0 and alpha 1 once the animation ends. A move during the retraction restores alpha 1, keeps the footer visible and leaves it visible after the 200 ms have passed. Reversing direction mid-retraction leaves only the new footer visible. Detaching during a retraction leaves the footer GONE. Finally, a 400 px upward release still calls turnToNextPage when the adapter has a next page, and a 150 px release calls nothing.

@@ -63,6 +63,11 @@
 
     public boolean nextFooterVisible = false;  // 是否显示底部刷新头
     public boolean previousFooterVisible = false;
+    /**
+     * Duration in milliseconds of the slide-back and fade-out that retracts a footer after a
+     * release or cancel.
+     */
+    private static final long FOOTER_HIDE_DURATION = 200;
     /**
      * When false, both touch handlers defer entirely to RelativeLayout; the constructor sets it
      * from the page-flipping preference.
@@ -304,13 +309,12 @@
                 // An upward drag shows the next-chapter footer and hides the previous one, and a
                 // downward drag does the reverse, so at most one footer is visible.
                 if (offsetY < 0 && hasNextChapter) {
+                    // Showing a footer also snaps the other one hidden, even if it is still
+                    // retracting from an earlier release.
                     if (!nextFooterVisible) {
                         nextFooterVisible = true;
-                        nextFooterView.setVisibility(View.VISIBLE);
-                    }
-                    if (previousFooterVisible) {
                         previousFooterVisible = false;
-                        previousFooterView.setVisibility(View.GONE);
+                        showFooter(nextFooterView);
                     }
                     tempFooterView = nextFooterView;
                     // Makes the upward offset positive, so the threshold, progress and translation
@@ -319,11 +323,8 @@
                 } else if (offsetY > 0 && hasPreviousChapter) {
                     if (!previousFooterVisible) {
                         previousFooterVisible = true;
-                        previousFooterView.setVisibility(View.VISIBLE);
-                    }
-                    if (nextFooterVisible) {
                         nextFooterVisible = false;
-                        nextFooterView.setVisibility(View.GONE);
+                        showFooter(previousFooterView);
                     }
                     tempFooterView = previousFooterView;
                 } else {
@@ -354,8 +355,8 @@
                 if (nextFooterVisible) {
                     // startY minus the current Y is positive for an upward drag.
                     offsetY = startY - event.getY();
-                    // Only a release more than 300 px above startY acts. The footer is hidden
-                    // either way.
+                    // Only a release more than 300 px above startY acts. The footer slides back
+                    // and fades out either way.
                     if (offsetY > 300) {
                         if (loadNextPageListener != null) {
                             // 有下一页则翻页，否则按方向滚动页面
@@ -380,11 +381,11 @@
                     }
                     if (nextFooterVisible) {
                         nextFooterVisible = false;
-                        nextFooterView.setVisibility(View.GONE);
+                        hideFooter(nextFooterView, true);
                     }
                 } else if (previousFooterVisible) {
                     // A downward release must be more than 300 px below startY to act, and the
-                    // footer is hidden either way.
+                    // footer slides back and fades out either way.
                     offsetY = event.getY() - startY;
                     if (offsetY > 300) {
                         if (loadNextPageListener != null) {
@@ -408,7 +409,7 @@
                     }
                     if (previousFooterVisible) {
                         previousFooterVisible = false;
-                        previousFooterView.setVisibility(View.GONE);
+                        hideFooter(previousFooterView, true);
                     }
                 }
                 break;
@@ -428,6 +429,61 @@
     }
 
     /**
+     * Shows a pull footer at full opacity, taking it over from any retraction still running, and
+     * hides the other footer at once so that at most one is on screen.
+     */
+    private void showFooter(View footer) {
+        View other = footer == nextFooterView ? previousFooterView : nextFooterView;
+        hideFooter(other, false);
+        footer.animate().cancel();
+        footer.setAlpha(1f);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a pull footer. With animate true it first slides back to its resting position and
+     * fades out, and becomes GONE only if no drag has shown it again in the meantime; otherwise
+     * it is hidden at once. Either way it ends with translation 0 and full alpha.
+     */
+    private void hideFooter(final View footer, boolean animate) {
+        footer.animate().cancel();
+        if (!animate || footer.getVisibility() != View.VISIBLE) {
+            footer.setVisibility(View.GONE);
+            footer.setTranslationY(0);
+            footer.setAlpha(1f);
+            return;
+        }
+        footer.animate()
+                .translationY(0)
+                .alpha(0f)
+                .setDuration(FOOTER_HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean shownAgain = footer == nextFooterView ? nextFooterVisible : previousFooterVisible;
+                        if (!shownAgain) {
+                            footer.setVisibility(View.GONE);
+                            footer.setTranslationY(0);
+                            footer.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any retraction at once, so a page that is attached again never shows a
+        // half-faded footer; a footer still owned by a drag is left as it is.
+        if (!nextFooterVisible) {
+            hideFooter(nextFooterView, false);
+        }
+        if (!previousFooterVisible) {
+            hideFooter(previousFooterView, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Has no methods; onTouchEvent uses it only through a cast to PageSwitchListener.
      */
     public interface OnLoadNextPageListener {
